Event uploads are fire-and-forget today. If the network drops for a moment or the log server answers with a 5xx error, the event is logged as failed and lost for good. Reporters call this from the main thread and have no way to try again themselves. Temporary failures should be retried a few times, with a growing pause between tries, before an event is given up. Client errors such as 4xx answers should still be final. Callers must keep the same method signature, and sending must still never block the calling thread.

At present `sendProtobufData` builds a multipart request with the "group" and "event" form fields and the protobuf file part, then hands one call to `client.newCall(request).enqueue(...)`. The callback is the end of the line. `onFailure` writes a warning with the exception. `onResponse` writes the status code and closes the response. The callback treats every status code the same: a 503 is logged just as a 200 is, and nothing tries the upload again. A short loss of connectivity, or a server that is restarting, silently drops the event.

Nothing upstream can fix this. Reporters probably just call `sendProtobufData` and move on: `Interactive` passes the url, "file", the group, the event name and the bytes, and gets nothing back. So the retry has to live here, inside the request class, and stay asynchronous. Callers may be on the main thread, so a blocking `execute()` loop with `Thread.sleep` is ruled out.

I will move the enqueue into a private `enqueue(request, event, attempt)` method. `sendProtobufData` keeps its signature and ends by calling it with attempt 1. A helper, `retry`, decides whether another attempt is allowed. If it is, it schedules `enqueue(request, event, attempt + 1)` on a single-thread `ScheduledExecutorService` held by the singleton. It returns false once `attempt` reaches `MAX_ATTEMPTS`. The pause is `RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first try and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, there are at most three tries per event. `TimeUnit` is already imported. Only `Executors` and `ScheduledExecutorService` are new, and both are standard library.

There are other ways to do this. I could add an OkHttp interceptor that loops inside the chain, but it would have to sleep on an OkHttp dispatcher thread, and it would also cover any future use of this client. I could rely on `retryOnConnectionFailure`, but that only covers certain connection-level failures and never looks at 5xx answers. A small scheduler keeps the waiting off every network thread and keeps the policy in one readable place.

Resending is safe because the request object is reused. The body is a `MultipartBody` made of string parts and a `RequestBody` built from a byte array, so it can be written again on each new call. Building a fresh call with `client.newCall(request)` avoids trying to reuse an executed `Call`. I will read the status code and close the response before deciding to retry. That way a connection is never held open across the wait. The existing messages "send X failed: e" and "send X: code" are still written for every attempt, and each scheduled retry adds one warning with the delay and the attempt number.

Only transport failures (`onFailure`) and codes of 500 and above are retried. A 4xx means the server rejected this form, and sending it again would give the same answer. A 2xx or 3xx answer is final, as it is now. The class comment promises that calls run off the main thread, and it needs a sentence on the retry policy so it stays true.

Two examples. If the server answers 503 three times, the present code logs "send e: 503" once and drops the event. The new code logs that line at time 0, schedules a retry in 2000 ms, logs it again, schedules another in 4000 ms, logs it a third time, and then stops because attempt 3 equals `MAX_ATTEMPTS`. If the server answers 400, both versions log "send e: 400" once and stop. An `IOException` on the first try followed by a 200 now ends in a delivered event instead of a lost one.

A test against a mock web server should pin down these cases. Three 503 answers should produce exactly three requests. A 400 should produce exactly one. A failure followed by success should produce two requests with identical multipart bodies. The delays could be checked with a lower bound on the time between requests. The scheduler thread lives as long as the singleton does, which fits how `getInstance` is used across the reporters.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -17,11 +19,14 @@
 /**
  * Uploads one serialized event as a multipart form: the fields "group" and "event" and the protobuf
  * bytes as a file part. The call runs on OkHttp's own threads, so reporters may call it from the main
- * thread.
+ * thread. A transport failure or a 5xx answer is retried after a growing pause, up to three attempts in
+ * all; any other answer is final.
  */
 public class LogRequest {
 
     private static final String TAG = "LogRequest";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
     private static LogRequest instance = null;
 
@@ -29,6 +34,8 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private LogRequest() {
     }
@@ -55,17 +62,41 @@
                 .addFormDataPart(name, StringUtil.checkNull(event) + ".pb", RequestBody.create(PROTOBUF, data))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
+        enqueue(request, event, 1);
+    }
+
+    private void enqueue(final Request request, final String event, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "send " + event + " failed: " + e);
+                retry(request, event, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Log.i(TAG, "send " + event + ": " + response.code());
+                int code = response.code();
+                Log.i(TAG, "send " + event + ": " + code);
                 response.close();
+                if (code >= 500) {
+                    retry(request, event, attempt);
+                }
             }
         });
     }
+
+    private boolean retry(final Request request, final String event, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "retrying " + event + " in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, event, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
